The popup decides in two separate spots whether the invite code may be shown. Each spot has its own emptiness check and its own comment, so a change to one can leave the other behind. The setup code also carries a four-way bounds comparison inside a nested listener, and the add-team action wraps its main path in an else branch.

Please tidy this so the rule for showing a code exists once and the setup and add-team code read straight through. Behaviour must stay as it is: same shown text, same touches consumed, same login and team page handling, same public methods.

The rule "show the code unless it is empty" is written twice. At the end of the view setup, `mInviteCode` is tested with `TextUtils.isEmpty` and put into `mInviteCodeTxtView`. In `setInviteCode` the same test runs on the parameter, with an extra check that the text view exists, and then the same `setText` follows. Both serve one purpose: make the screen match the stored code whenever both code and view are available. If someone later wants to format the code, they have to find and change both.

The two conditions look different but collapse into one. `setInviteCode` assigns the parameter to `mInviteCode` before it tests anything, so testing the field there gives the same answer as testing the parameter. At the end of the setup the text view is probably already looked up, since the present lines call `setText` on it without a null check. The stricter condition, view present and code not empty, therefore fits both callers. I put it in a private `showInviteCode()` that reads only fields, and both places call it.

There is one theoretical difference. If the lookup ever gave null, the setup code today would throw for a non-empty code, whereas the shared method would skip quietly. That takes a layout without the text view, in which case the popup is broken anyway, so I don't think it is worth a second variant of the rule. I would still check that the layout has the view.

Take a code "AB12" set before the views exist. Today `setInviteCode` stores it and skips the text because the view is null, and the setup later finds "AB12" non-empty and shows it. With the shared method the first call stops at the null check and the second shows "AB12". If "" is then set, today's code stores it and leaves "AB12" on screen. The new code does the same, because the emptiness test now sees "" in the field. The stored and shown values can thus differ after an empty code, and I keep that deliberately.

The order matters for callers. The activity code constructs the window and calls `setInviteCode` straight after, and whether the setup has run by then probably depends on the superclass. The shared method works in either order, which is why the null check has to stay in it. For the same reason I avoid moving anything into a field with an initialiser: if the superclass constructor runs the setup, such a field would still be unset at that moment. Plain private methods carry no such risk.

The touch interceptor is the second thing that makes the setup hard to read. Four comparisons against the content view sit inside an anonymous class, and a reader has to work out that together they mean "outside the content". I move them into `isOutsideContent(MotionEvent)`, and the listener simply returns its result. The comment about why such touches are consumed stays with the listener, because that is the listener's decision; the helper's comment only describes the geometry.

The bounds must not shift. All comparisons are strict, so a touch exactly on an edge counts as inside. With the content at 0,0 and a size of 600 by 400, a touch at 650,200 returns true today because 650 is greater than 600, while one at 600,200 returns false. The new method gives the same two answers, as only the left and top values are read into locals first. I considered building a rectangle and asking whether it contains the point, but Android's `RectF.contains` excludes the right and bottom edges, so 600,200 would change sides.

In `onAddTeamClick` the logged-out case is short and the real work sits in the else. An early return after `StartUtil.startLoginActivity` lets the rest drop one level of nesting. A logged-out user still goes to login without reaching `dismiss()`, so the popup stays open. A logged-in user still gets the page launched with the same arguments and then the popup closes. The JSON keeps its two properties in the same order, so code "AB12" still yields {"type":1,"content":"AB12"}.

I leave the JSON building inline. It is used once, and a separate method for three statements would add a jump without removing any duplication. I also keep the anonymous listener as a class instead of turning it into a lambda, since the project's language level still has to be checked and the gain would be small. No public method changes its name or signature, so callers compile as before.

A test should pin the orderings: a code set before the views exist, a code set after, and an empty code following a real one, which must leave the earlier text in place. For the touch handling it should cover a point inside, one just beyond each side, and one exactly on the right and bottom edges. For the add-team action, the logged-out case should assert that login opens and the popup is not dismissed, and the logged-in case that the page launches before the dismissal.

@@ -53,22 +53,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Returns true to consume any touch outside the content's bounds, so the popup's
-                // own handling sees only touches on the content.
-                View contentView = getContentView();
-                return event.getX() < contentView.getX()
-                        || event.getX() > contentView.getX() + contentView.getWidth()
-                        || event.getY() < contentView.getY()
-                        || event.getY() > contentView.getY() + contentView.getHeight();
+                // Consumes outside touches, so the popup's own handling sees only touches on the
+                // content.
+                return isOutsideContent(event);
             }
         });
 
-        // Applies a code that was set before the views were created; an empty code keeps the
-        // layout's text.
-        if(!TextUtils.isEmpty(mInviteCode))
-        {
-            mInviteCodeTxtView.setText(mInviteCode);
-        }
+        // Applies a code that was set before the views were created.
+        showInviteCode();
     }
 
     public void onAddTeamClick()
@@ -77,20 +69,31 @@
         if(!UserCache.getInstance().isUserLogin())
         {
             StartUtil.startLoginActivity(mContext);
+            return;
         }
-        else
-        {
-            // The page receives {"type":1,"content":code} as its JSON extra; a null code becomes a
-            // JSON null.
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("type", 1);
-            jsonObject.addProperty("content", mInviteCode);
-            WebViewActivity.launchActivity(mContext, "", UrlUtil.getTeamUrl(), false, true, "", jsonObject.toString());
 
-            dismiss();
-        }
+        // The page receives {"type":1,"content":code} as its JSON extra; a null code becomes a
+        // JSON null.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("type", 1);
+        jsonObject.addProperty("content", mInviteCode);
+        WebViewActivity.launchActivity(mContext, "", UrlUtil.getTeamUrl(), false, true, "", jsonObject.toString());
+
+        dismiss();
     }
 
+
+    // Whether the touch lies beyond the content's bounds; a touch exactly on an edge is inside.
+    private boolean isOutsideContent(MotionEvent event)
+    {
+        View contentView = getContentView();
+        float left = contentView.getX();
+        float top = contentView.getY();
+        return event.getX() < left
+                || event.getX() > left + contentView.getWidth()
+                || event.getY() < top
+                || event.getY() > top + contentView.getHeight();
+    }
 
     @Override
     public void onClick(View v)
@@ -110,11 +113,16 @@
     {
         this.mInviteCode = inviteCode;
 
-        // Before initView the code is only stored. An empty code is stored but does not replace
-        // the shown text.
-        if(mInviteCodeTxtView != null && !TextUtils.isEmpty(inviteCode))
+        showInviteCode();
+    }
+
+    // Shows the stored code. Does nothing while the views do not exist yet, and an empty code
+    // does not replace the shown text.
+    private void showInviteCode()
+    {
+        if(mInviteCodeTxtView != null && !TextUtils.isEmpty(mInviteCode))
         {
-            mInviteCodeTxtView.setText(inviteCode);
+            mInviteCodeTxtView.setText(mInviteCode);
         }
     }
 }
